A contingent coded value does not always carry a coded value. When the native object has none, `getCodedValue()` returns null. Nothing documents this, because the method has no Javadoc, so callers have no stated contract to rely on. The only way to find out today is to call the getter and compare the result with null.

Contingent coded values should offer a clear, documented way to ask whether a coded value is present. The getter should also say when it returns null and how its result is reused, so that code built on these values handles the empty case on purpose.

Today `ContingentCodedValue` exposes its coded value only through `getCodedValue()`. That method has a lazy field behind it. While `mCodedValue` is null, it asks `mCoreContingentCodedValue.getCodedValue()` for the native object and passes it to `CodedValue.createFromInternal`. The wrapper it gets back is stored and returned.

The comment inside the method already admits the weak spot. If the native coded value is null, nothing is stored, so the lookup runs again on every call. The method itself has no Javadoc, so none of this reaches a caller. A caller reading the public surface has no way to learn that null is a normal answer. It cannot tell that a null result comes from the native object itself rather than from some failure.

The want is a small, explicit feature. A public `hasCodedValue()` answers the yes/no question, and proper documentation on `getCodedValue()` spells out the null case. I want the new query to be defined in terms of the getter: it returns `getCodedValue() != null`. The two can then never disagree. Whatever the getter would hand back, the query reports its presence truthfully.

I consider letting `hasCodedValue()` look only at the native object, `mCoreContingentCodedValue.getCodedValue() != null`, and skip building a wrapper. That saves one wrapper in the positive case, but it has two costs. The native lookup would run again on the following `getCodedValue()` call. The answer would also rest on the assumption that `CodedValue.createFromInternal` maps a non-null native object to a non-null wrapper. That is probably true, but routing through the getter makes it irrelevant.

Going through the getter also means a positive answer fills `mCodedValue`. The usual pattern, checking first and then reading, then costs a single native lookup. I also decide against remembering a negative result in an extra flag. That would change how the getter behaves across calls, and it goes beyond adding the query.

For the documentation, the getter's Javadoc states three things. The wrapper is created on the first call that finds a native coded value. The same instance is returned after that. When the native object has none, the result is null and the lookup happens again next time. That last point matches the inline comment already in the method, so the comment stays true and stays where it is.

The field comment on `mCodedValue` says it is "Filled on the first getCodedValue call". That was already loose, because a call that finds nothing does not fill it. With a second entry point it becomes wrong, so I reword it: the field is filled by the first `getCodedValue` or `hasCodedValue` call that finds a native coded value. The class Javadoc gets one sentence pointing readers at the presence check.

Two cases show the behaviour. Take a wrapper whose native object carries a coded value. Today, `getCodedValue()` returns a wrapper and the next call returns the same instance. Afterwards, `hasCodedValue()` returns true and fills the field, and a following `getCodedValue()` returns that same instance without asking the native object again.

Now take a native object with no coded value. Today, `getCodedValue()` returns null each time and queries the native object on every call. Afterwards, `hasCodedValue()` returns false, `getCodedValue()` still returns null, and each of those calls still performs one native lookup, exactly as before.

Nothing existing changes. `wrapInternal`, `createFromInternal`, the constructor and `getInternal()` keep their signatures and behaviour. Elsewhere in the program, `CodedValueAdapter` calls a static entry on this class with a `CoreContingentCodedValue`, and that call is untouched. Cached and uncached wrappers each hold their own `mCodedValue`, so the query answers per wrapper. For the same native object, though, the answer is the same either way.

A test should pin down four things. With a present coded value, `hasCodedValue()` is true. A `getCodedValue()` call right after it returns the very instance filled by the check, and the native getter runs only once across both calls. With an absent coded value, `hasCodedValue()` is false and `getCodedValue()` is null, and both still agree after several repeated calls.

@@ -6,6 +6,9 @@
 /**
  * Wraps a native coded contingent value. createFromInternal shares one wrapper per native object
  * through the cache. wrapInternal always builds a fresh, uncached wrapper.
+ * <p>
+ * A contingent coded value does not always carry a coded value; use {@link #hasCodedValue()} to check before
+ * reading it with {@link #getCodedValue()}.
  */
 public class ContingentCodedValue extends ContingentValue {
     private static final WrapperCache.Callback<CoreContingentCodedValue, ContingentCodedValue> WRAPPER_CALLBACK =
@@ -13,7 +16,8 @@
     private static final WrapperCache<CoreContingentCodedValue, ContingentCodedValue> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
 
     /**
-     * Filled on the first getCodedValue call and reused after that.
+     * Filled on the first getCodedValue or hasCodedValue call that finds a native coded value and reused after
+     * that.
      */
     private CodedValue mCodedValue;
 
@@ -67,6 +71,16 @@
         }
     }
 
+    /**
+     * Gets the coded value this contingent value refers to.
+     * <p>
+     * The wrapper is created on the first call that finds a native coded value, and the same instance is
+     * returned afterwards. If the native object carries no coded value, null is returned and the native lookup
+     * is repeated on the next call.
+     *
+     * @return the coded value, or null if the native object carries none.
+     * @see #hasCodedValue()
+     */
     public CodedValue getCodedValue() {
         // If the native coded value is null, nothing is cached and the lookup repeats on every
         // call.
@@ -76,6 +90,18 @@
         return mCodedValue;
     }
 
+    /**
+     * Indicates whether this contingent value carries a coded value.
+     * <p>
+     * A positive answer fills the same wrapper that {@link #getCodedValue()} returns, so a following call to it
+     * does not query the native object again.
+     *
+     * @return true if {@link #getCodedValue()} returns a non-null value, false otherwise.
+     */
+    public boolean hasCodedValue() {
+        return getCodedValue() != null;
+    }
+
     @Override
     public CoreContingentCodedValue getInternal() {
         return mCoreContingentCodedValue;
